The valid ID view model names its two state flows after the front and back of the ID, but `frontState` holds the whole screen's UI state and `backState` holds the permission state. Only a comment in the constructor warns about this. The handler bindings also pass bare numbers with no meaning attached, and every caller has to cast the raw flow value itself.

I want the view model to expose both states, and their derived flows, under names that match what they hold. Reading the current values should be typed, and the handler kinds should be named. Existing callers that use the old names must keep working unchanged.

Right now the constructor creates two mutable flows with `MutableStateFlowKt.createStateFlow`. The first wraps a fresh `SubmitValidIdUiState` and is stored as `frontState`. The second wraps a `SubmitValidIdPermissionState` built from null, false and `ValidIdDependencyProvider.unitProvider0`, and is stored as `backState`. Each one then gets a derived flow from `e0_2.x`, stored as `frontStateFlow` and `backStateFlow`.

The names point at the two sides of an ID card, but the contents are the screen state and the permission state. The only guard against misreading this is a comment that begins "Despite the names". Anyone reaching for the back image state would naturally grab `backState` and get the permission state instead.

I know of several places that read these fields. Route content casts `viewModel.frontState.getValue()` to `SubmitValidIdUiState` to read `validId`, and it takes `viewModel.backState` as a flow. The submit coroutine updates `frontState` and reads it back with a cast. The screen collects `frontStateFlow` and `backStateFlow`. So renaming the fields outright would break all of them.

I can't move the meaning off the old names, so the plan is to add a second set of names. I'll add `uiState`, `permissionState`, `uiStateFlow` and `permissionStateFlow`, and the old fields stay exactly where they are. The constructor builds each flow once into a well-named local and assigns that same object to both the new field and the old one. `frontState == uiState` and `backStateFlow == permissionStateFlow` then hold by construction. An update made through either name is seen through the other, because there is only one flow. Creating a second `createStateFlow` for the aliases would be wrong: it would split the state in two and the screen would stop seeing the coroutine's updates.

Because the aliases are final and set in the constructor, they follow the same lifetime as the existing fields. The derived flows still take the view-model scope, `HttpUtils.ioLockOne` and the flow's current value, exactly as before. Only the local variable names feeding them change.

The second gap is the cast every reader repeats. I'll add `currentUiState()` and `currentPermissionState()`, which return the current values already cast to `SubmitValidIdUiState` and `SubmitValidIdPermissionState`. They read through the new aliases, which are the same objects as the old fields. So `currentUiState()` returns exactly what `(SubmitValidIdUiState) frontState.getValue()` returns today. Right after construction, that is the `new SubmitValidIdUiState()` instance handed to `createStateFlow`. I'm not touching the existing callers. They keep their casts, and they can move to the typed readers later at their own pace.

The third gap is the handler bindings. `SubmitValidIdAction` is built with 3, 1, 0 and 2, and `SubmitValidIdCallback` with 1. The only hint of what each number means is the field it lands in. I'll add public static constants whose values are exactly those numbers, named after the fields they feed: `ACTION_FRONT_CAPTURED` is 3, `ACTION_BACK_CAPTURED` is 1, `ACTION_RETAKE_FRONT` is 0, `ACTION_RETAKE_BACK` is 2 and `CALLBACK_SUBMIT` is 1. The constructor then passes those constants. The action classes probably switch on these values, so the numbers must not change, only gain names.

Take the first action as an example. Today `onFrontCaptured` receives `new SubmitValidIdAction(this, 3)`. After the change it receives `new SubmitValidIdAction(this, ACTION_FRONT_CAPTURED)`, which is the same 3. `onSubmitClicked` still gets 1 through `CALLBACK_SUBMIT`, even though that is also the value of `ACTION_BACK_CAPTURED`. That is why the callback gets a constant of its own rather than reusing the action one. The construction order stays as it is: the callback is built after both state flows exist, as its comment says.

Three comments need mending, and the header should mention the aliases and typed readers. The "Despite the names" comment would no longer be the whole story, so it will say that each pair of fields holds the same flow. The comment claiming the actions "take 3, 1, 0 and 2" would read oddly next to named constants, so it will describe one handler kind per field instead.

A test should pin down that each old field and its alias are the identical object, for both the mutable flows and the derived flows. It should check that an update through `frontState` shows up in `currentUiState()`, and that `currentPermissionState()` starts out as the state built from null, false and the unit provider. It should also check that the five constants keep the values 0, 1, 2, 3 and 1.

@@ -3,7 +3,9 @@
  * SubmitValidIdPermissionState that starts with null, false and
  * ValidIdDependencyProvider.unitProvider0. A flow for the screen is derived from each. The
  * constructor stores a submit service and an uploader, then binds four SubmitValidIdAction
- * handlers and one SubmitValidIdCallback to this view model.
+ * handlers and one SubmitValidIdCallback to this view model. Both flows are also exposed under
+ * names that match what they hold, with typed readers for their current values; the older
+ * frontState and backState names stay for existing callers.
  */
 package com.soldedor.ofw.ui.valid_id;
 
@@ -33,6 +35,14 @@
     public final CommonHelpers submitService;
     public final ValidIdUploader imageLoader;
 
+    // Handler kinds passed to SubmitValidIdAction and SubmitValidIdCallback. The values are
+    // fixed by those classes; only the names live here.
+    public static final int ACTION_RETAKE_FRONT = 0;
+    public static final int ACTION_BACK_CAPTURED = 1;
+    public static final int ACTION_RETAKE_BACK = 2;
+    public static final int ACTION_FRONT_CAPTURED = 3;
+    public static final int CALLBACK_SUBMIT = 1;
+
     public final e1_2 frontState;
 
     public final e1_2 backState;
@@ -40,6 +50,13 @@
     public final o0_2 frontStateFlow;
 
     public final o0_2 backStateFlow;
+
+    // Aliases that name each flow after what it actually holds. They refer to the very same
+    // objects as frontState, backState, frontStateFlow and backStateFlow.
+    public final e1_2 uiState;
+    public final e1_2 permissionState;
+    public final o0_2 uiStateFlow;
+    public final o0_2 permissionStateFlow;
 
 
     public final SubmitValidIdAction onFrontCaptured;
@@ -57,27 +74,44 @@
     public SubmitValidIdViewModel(final CommonHelpers submitService, final ValidIdUploader imageLoader) {
         this.submitService = submitService;
         this.imageLoader = imageLoader;
-        // Despite the names, frontState holds the screen's SubmitValidIdUiState and backState
-        // holds the SubmitValidIdPermissionState.
-        e1_2 frontState = MutableStateFlowKt.createStateFlow(new SubmitValidIdUiState());
-        this.frontState = frontState;
+        // frontState and uiState hold the same flow of the screen's SubmitValidIdUiState;
+        // backState and permissionState hold the same flow of the SubmitValidIdPermissionState.
+        // The older names stay for existing callers.
+        e1_2 uiState = MutableStateFlowKt.createStateFlow(new SubmitValidIdUiState());
+        this.uiState = uiState;
+        this.frontState = uiState;
         // The three starting arguments are positional in SubmitValidIdPermissionState's
         // constructor.
-        e1_2 backState = MutableStateFlowKt.createStateFlow(new SubmitValidIdPermissionState(null, false, ValidIdDependencyProvider.unitProvider0));
-        this.backState = backState;
+        e1_2 permissionState = MutableStateFlowKt.createStateFlow(new SubmitValidIdPermissionState(null, false, ValidIdDependencyProvider.unitProvider0));
+        this.permissionState = permissionState;
+        this.backState = permissionState;
 
         // Each mutable flow gets its own derived flow, built with the view-model scope,
         // HttpUtils.ioLockOne and that flow's current value.
-        this.frontStateFlow = e0_2.x(frontState, ViewModelScopes.getViewModelScope(this), HttpUtils.ioLockOne, frontState.getValue());
-        this.backStateFlow = e0_2.x(backState, ViewModelScopes.getViewModelScope(this), HttpUtils.ioLockOne, backState.getValue());
+        o0_2 uiStateFlow = e0_2.x(uiState, ViewModelScopes.getViewModelScope(this), HttpUtils.ioLockOne, uiState.getValue());
+        this.uiStateFlow = uiStateFlow;
+        this.frontStateFlow = uiStateFlow;
+        o0_2 permissionStateFlow = e0_2.x(permissionState, ViewModelScopes.getViewModelScope(this), HttpUtils.ioLockOne, permissionState.getValue());
+        this.permissionStateFlow = permissionStateFlow;
+        this.backStateFlow = permissionStateFlow;
 
-        // The four actions take 3, 1, 0 and 2, one number each. Fields of the same class differ
-        // only by that number.
-        this.onFrontCaptured = new SubmitValidIdAction(this, 3);
-        this.onBackCaptured = new SubmitValidIdAction(this, 1);
+        // The four actions take one handler kind each. Fields of the same class differ only
+        // by that kind.
+        this.onFrontCaptured = new SubmitValidIdAction(this, ACTION_FRONT_CAPTURED);
+        this.onBackCaptured = new SubmitValidIdAction(this, ACTION_BACK_CAPTURED);
         // Built after both state flows exist, since it receives this view model.
-        this.onSubmitClicked = new SubmitValidIdCallback(this, 1);
-        this.onRetakeFront = new SubmitValidIdAction(this, 0);
-        this.onRetakeBack = new SubmitValidIdAction(this, 2);
+        this.onSubmitClicked = new SubmitValidIdCallback(this, CALLBACK_SUBMIT);
+        this.onRetakeFront = new SubmitValidIdAction(this, ACTION_RETAKE_FRONT);
+        this.onRetakeBack = new SubmitValidIdAction(this, ACTION_RETAKE_BACK);
+    }
+
+    // Current screen state, typed. Same value that frontState.getValue() returns.
+    public SubmitValidIdUiState currentUiState() {
+        return (SubmitValidIdUiState) this.uiState.getValue();
+    }
+
+    // Current permission state, typed. Same value that backState.getValue() returns.
+    public SubmitValidIdPermissionState currentPermissionState() {
+        return (SubmitValidIdPermissionState) this.permissionState.getValue();
     }
 }
